When one of the MediaStore helper tests fails, the failure usually says very little. Bare count and boolean assertions report only "expected 1 but was 0" or a plain AssertionError. In the Android 10 test the first inserted row is read before anyone checks that a row exists, and a backup row without a DATA column ends in a NullPointerException instead of a clear failure. Each failure should state which expectation broke and show the offending row, path or value. That way a regression in the backup or picture inserts can be diagnosed from the test report alone.

The weekly-backup test checks four things: the insert count in each of its two phases, the inserted display name, the copied bytes and the stored BACKUP_DATE. Every one of these uses an assertion without a message. Both phases compare `Media.inserted.size()` against a bare number. If the backup wrongly fires at six days, the report says only "expected:<0> but was:<1>". It does not say this is the "still inside the week" case. The two BACKUP_DATE checks look almost identical, and without a message the report does not tell a reader which of them failed.

The byte comparison reads `context.getDatabasePath("personal_finance.db")` directly inside `assertArrayEquals`. If the expense insert did not create the database there, `Files.readAllBytes` throws a NoSuchFileException. That looks like a broken test rather than a failed expectation. I want a first check that the database is a regular file, with its path in the message. After that, the array comparison gets a message saying the backup stream did not receive the database bytes.

The pre-Android-10 test has a sharper gap. Right after the first `saveBitmapToPictures` call it reads `Media.inserted.get(0)`. If the helper inserted nothing, the failure is an IndexOutOfBoundsException with no link to what was expected. A preceding size assertion fixes that. Its message says that saving r1.jpg at the default SDK must insert exactly one row. The existing RELATIVE_PATH and DATA checks then get messages that name the collection folder and the "no DATA column" rule. Adding this check only tightens the test. Anything that passes today still passes, because the later `assertEquals(3, ...)` and the checks on rows 1 and 2 already imply that the first call inserted exactly one row.

Further down, the loop over rows 1 and 2 uses `assertFalse` on `containsKey`. A failure gives no index and no row contents. I include the index `i` and the row's ContentValues in the message, so the report shows which of the two Android 9 inserts still carried RELATIVE_PATH or IS_PENDING. The three-row count gets the whole `Media.inserted` list in its message. When the count is wrong, the reader then sees which rows actually went in. `assertTrue(picture.size() > 0)` gets a message naming r2.jpg and images row 7.

The backup row is the other place where a crash hides the real problem. `new File(Media.inserted.get(2).getAsString(MediaStore.MediaColumns.DATA))` throws a NullPointerException if the helper left out DATA. That omission is exactly the regression this test guards against. So I read the string into a local first and assert that it is not null, with the row in the message. Only then do I build the File. I use `assertTrue(... != null)` rather than `assertNotNull` so the existing static imports stay as they are. The `endsWith` and `isDirectory` checks get messages that print the actual path and the parent directory. A wrong folder then shows up as a path instead of a bare false.

Here is an example. If `insertFile` below Android 10 wrote only DISPLAY_NAME and no DATA, today's test dies with a NullPointerException in the File constructor. Under the new lines it fails with "the backup row must name its file in DATA below Android 10: " followed by the row's values. If the backup fired at six days, today's report is "expected:<0> but was:<1>". Now it reads "a backup six days after the last one must not insert a MediaStore row expected:<0> but was:<1>".

No assertion is dropped or loosened. Expected values, the order of checks and the time-zone and SDK_INT restoration stay as they are. The only new checks are the database-file existence check, the single-row check after r1.jpg and the non-null DATA check. Each guards against a crash that already ends the test today, so a case that passes now still passes.

I considered wrapping the helper calls in try/catch to report their exceptions. That would swallow stack traces that JUnit already prints well. The real weakness is the assertions themselves, not the calls.

@@ -84,17 +84,25 @@
         // unchanged.
         prefs.edit().putString("BACKUP_DATE", daysAgo(6)).commit();
         MediaStoreHelper.backupDatabaseWeekly(context);
-        assertEquals(0, Media.inserted.size());
-        assertEquals(daysAgo(6), prefs.getString("BACKUP_DATE", ""));
+        assertEquals("a backup six days after the last one must not insert a MediaStore row",
+                0, Media.inserted.size());
+        assertEquals("BACKUP_DATE must stay unchanged while the last backup is under a week old",
+                daysAgo(6), prefs.getString("BACKUP_DATE", ""));
 
         // Seven days ago makes the backup due: it inserts one row named with today's date, copies
         // the database bytes, and advances BACKUP_DATE to today.
         prefs.edit().putString("BACKUP_DATE", daysAgo(7)).commit();
         MediaStoreHelper.backupDatabaseWeekly(context);
-        assertEquals(1, Media.inserted.size());
-        assertEquals("ExpenseManager-" + daysAgo(0) + ".db", Media.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("personal_finance.db").toPath()), copy.toByteArray());
-        assertEquals(daysAgo(0), prefs.getString("BACKUP_DATE", ""));
+        assertEquals("a backup seven days after the last one must insert exactly one row, got " + Media.inserted,
+                1, Media.inserted.size());
+        assertEquals("the backup row must be named with today's date",
+                "ExpenseManager-" + daysAgo(0) + ".db", Media.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File database = context.getDatabasePath("personal_finance.db");
+        assertTrue("the database to compare against does not exist: " + database, database.isFile());
+        assertArrayEquals("the bytes written to files row 7 differ from the database file " + database,
+                Files.readAllBytes(database.toPath()), copy.toByteArray());
+        assertEquals("BACKUP_DATE must advance to today after a backup",
+                daysAgo(0), prefs.getString("BACKUP_DATE", ""));
     }
 
     @Test
@@ -112,8 +120,12 @@
         // Runs at Robolectric's default SDK, where the row uses RELATIVE_PATH and has no DATA
         // column.
         MediaStoreHelper.saveBitmapToPictures(context, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "r1.jpg");
-        assertEquals("Pictures/ExpenseManager", Media.inserted.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertFalse(Media.inserted.get(0).containsKey(MediaStore.MediaColumns.DATA));
+        assertEquals("saving r1.jpg at the default SDK must insert exactly one row, got " + Media.inserted,
+                1, Media.inserted.size());
+        assertEquals("the picture row must be placed in the ExpenseManager pictures folder",
+                "Pictures/ExpenseManager", Media.inserted.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertFalse("the picture row must not set DATA at the default SDK: " + Media.inserted.get(0),
+                Media.inserted.get(0).containsKey(MediaStore.MediaColumns.DATA));
         int sdk = Build.VERSION.SDK_INT;
         // Forces SDK_INT to Android 9 through reflection; the finally block restores it so later
         // tests see the real value.
@@ -126,19 +138,28 @@
         }
 
         // The three rows are one from the default SDK and two from the Android 9 calls.
-        assertEquals(3, Media.inserted.size());
+        assertEquals("expected one row from the default SDK and two from Android 9, got " + Media.inserted,
+                3, Media.inserted.size());
         for (int i = 1; i < 3; i++) {
-            assertFalse(Media.inserted.get(i).containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertFalse(Media.inserted.get(i).containsKey(MediaStore.MediaColumns.IS_PENDING));
+            assertFalse("row " + i + " inserted below Android 10 must not set RELATIVE_PATH: " + Media.inserted.get(i),
+                    Media.inserted.get(i).containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertFalse("row " + i + " inserted below Android 10 must not set IS_PENDING: " + Media.inserted.get(i),
+                    Media.inserted.get(i).containsKey(MediaStore.MediaColumns.IS_PENDING));
         }
         // On Android 9 the picture row names its full file path, built from Colors.receiptDir plus
         // the display name.
-        assertEquals(Colors.receiptDir + "r2.jpg", Media.inserted.get(1).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(picture.size() > 0);
+        assertEquals("below Android 10 the picture row must name its full path in DATA",
+                Colors.receiptDir + "r2.jpg", Media.inserted.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue("no bytes were written for r2.jpg to images row 7", picture.size() > 0);
         // The backup row's DATA path ends in the requested relative folder and name, and its
         // parent directory must already exist on disk.
-        File backup = new File(Media.inserted.get(2).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(backup.getPath().endsWith("/Documents/ExpenseManager/b.db"));
-        assertTrue(backup.getParentFile().isDirectory());
+        String backupPath = Media.inserted.get(2).getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue("the backup row must name its file in DATA below Android 10: " + Media.inserted.get(2),
+                backupPath != null);
+        File backup = new File(backupPath);
+        assertTrue("the backup path does not end in the requested folder and name: " + backup.getPath(),
+                backup.getPath().endsWith("/Documents/ExpenseManager/b.db"));
+        assertTrue("the backup's parent directory was not created: " + backup.getParentFile(),
+                backup.getParentFile().isDirectory());
     }
 }
